The circle manager screen gives no trace of what it is doing. When its list comes back empty or stale, or a tap crashes on a bad index, nothing shows which fetch ran, for which uid, what came back, or which row was tapped. Broadcasts can also start a refetch while an earlier one is still loading, and a slower, older response can then overwrite the rows without any sign. The screen should log each fetch, its outcome, each refresh broadcast and each tap, and warn about these cases. Behaviour must stay exactly as it is.

The screen does very little, but it has four separate moments where something can go wrong, and none of them leaves a record. initView registers a listener with CommonReceiver under code 10036 and then calls getWeCreateCircle. Each broadcast under that code calls getWeCreateCircle again. Each server response replaces the list field and goes through notifyData. A tap reads list.get(position - 1). When someone reports "the list is empty" or "the app crashed when I tapped a circle", there is no log to say which of those steps misbehaved.

The sharpest gap is the overlap between fetches. The comment in initView says the listener is registered before the first fetch on purpose, so that a broadcast arriving during loading also triggers a refresh. That means two requests can be in flight at once. Each onComplete assigns list unconditionally, so whichever response arrives last wins, whether or not it is the newer one. I do not want to change that behaviour here, because deciding which response should win is a separate question. I do want the log to show it when it happens.

So I will give every fetch a sequence number. A new int field, fetchSeq, is incremented at the top of getWeCreateCircle and captured in a final local, seq, that the callbacks close over. When a response arrives and seq no longer equals fetchSeq, a newer fetch has been started since this one was issued. I log a warning that names both numbers and says these rows still replace the current ones.

Here is an example. On the first load, fetch #1 is issued. A broadcast then arrives before the response, so fetch #2 is issued. If #1's response arrives next, the new code logs "fetch #1 completed after newer fetch #2 was started; its rows replace the current ones" and then proceeds exactly as today. If the responses arrive in order, only #2's completion is normal and #1's completion is still flagged, because at that point fetchSeq is already 2. That is accurate: its rows were applied during a window in which a newer fetch existed. All of this state is touched from the main thread, in initView, the receiver callback and the completion callback, so probably no synchronisation is needed. That still has to be checked against how HttpRequestAsyncTask dispatches onComplete.

Next is the response itself. onComplete gets both the parsed MyCircleResponse and the raw resultString. Today neither is recorded. I will log the raw length, or -1 when the string is null, and warn when result is null. I log only the length and not the body, because the body holds circle data for the user and the length is enough to tell "server sent nothing" apart from "server sent something we could not parse". Inside doResult I will distinguish a missing beanList from a present one. The missing case currently clears the rows silently through the new ArrayList, and I want that as a warning with the number of rows being dropped. The present case gets a debug line giving the previous row count and the new one.

The log line for the start of a fetch will carry the uid. The comment there already points out that the uid comes from getUser_2 rather than getUserInfo. If the wrong circles ever show up, the uid used in the request is the first thing anyone will want. I read it again in the log line with the same expression the request uses. I do not pull it into a typed local, because I do not want to depend on the declared type of that field.

The broadcast handler gets one debug line with the intent's action, null-safe since the signature does not promise a non-null intent, and the current row count. That makes it possible to tell a refresh triggered by 10036 from the first load. In initView, a line just before registration records that the listener is being registered under 10036 and the first fetch is starting.

notifyData only binds when list is non-null. After my change every path assigns a non-null list before calling it, but the guard exists, so the else branch should say something rather than silently leave the adapter unchanged. The bound branch logs how many rows are handed to the adapter.

The tap path is where a crash is most likely. onItemClick subtracts one from the position, which suggests the XListView puts a header row at position 0. A tap on that header, or on a footer past the last row, gives an index outside the list. Today list.get throws IndexOutOfBoundsException and the stack trace says nothing about the position or the list size. I will compute index = position - 1 once. A debug line gives position, id, index and size. When list is null or the index is out of range, a warning goes out first.

Take a tap at position 0 with two rows. Today this throws with no context. After the change it first logs that index -1 is outside a list of size 2, and then throws the same exception from the same list.get call. Now a tap at position 2 with two rows. Today it opens the detail screen for list index 1, and it still does, with a debug line in front. I am deliberately not returning early on a bad index. Swallowing the crash would change what a caller sees, and that is a decision about behaviour, not diagnostics.

For the logging mechanism I will use android.util.Log with a private static final TAG. The file already lives entirely on the Android platform, and I do not know of a project-wide logger to reuse. Log is the one call I can be sure exists. It needs an import, which I will place between the android.os and android.view imports to keep the existing ordering.

Nothing a caller relies on moves. The class name, the launch through CommonUtil.skip from VipUserView, the Bundle key "bean", the receiver code 10036 and the request all stay as they are. The test that reaches the activity through next(main) gets the same instance with the same fields. The new ones are private. The existing comments remain true. The one above onItemClick now talks about index rather than position, so I will reword it to match.

A test for this should pin down that behaviour is unchanged rather than assert log text. Tapping the first data row should still deliver list.get(0) under "bean", and a tap on position 0 should still throw. Two overlapping fetches whose responses arrive out of order should leave the older response's rows in place, which documents exactly what the new warning is there to expose.

One edge worth noting is a null result with doDealWithResult. If that method does call doResult with a null result, result.beanList throws before my beanList log runs. The warning logged just before doDealWithResult will already have recorded it, which is the point of placing that check ahead of the call. Whether doDealWithResult filters null results is probably handled in BaseActivity, but the log does not rely on that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,12 @@
     /* Adapter */
     private ActivityCircleManagerAdapter mAdapter;
 
+    /* 日志标签 */
+    private static final String TAG = "ActivityCircleManager";
+
+    /* Number of the most recently started fetch; used only to tell overlapping fetches apart in the log */
+    private int fetchSeq;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_circle_manager);
@@ -70,6 +77,7 @@
 
         // Registered before the first fetch, so a broadcast that arrives during loading also
         // triggers a refresh.
+        Log.d(TAG, "registering refresh listener for code 10036 and starting first fetch");
         CommonReceiver.getInstance().setIReceiverListener(updateCreateCircle, 10036);
 
         // Only the first load shows the progress bar; the response callback hides it for every
@@ -85,6 +93,8 @@
 
         @Override
         public void doAfterReceived(Intent intent) {
+            Log.d(TAG, "broadcast 10036 received, action=" + (intent == null ? null : intent.getAction())
+                    + ", rows before refresh=" + (list == null ? -1 : list.size()));
             getWeCreateCircle();
         }
     };
@@ -94,8 +104,13 @@
      */
     private void getWeCreateCircle() {
 
+        // Each fetch gets its own number so overlapping fetches (a broadcast during loading, or
+        // several broadcasts in a row) can be told apart in the log.
+        final int seq = ++fetchSeq;
+
         // Uses the uid from getUser_2, not getUserInfo, to ask for the circles this user created.
         Request request = RequestMaker.getInstance().getMyCreateCircle(softApplication.getUser_2().user.uid);
+        Log.d(TAG, "fetch #" + seq + " started for uid=" + softApplication.getUser_2().user.uid);
 
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyCircleResponse>() {
 
@@ -104,10 +119,29 @@
                 // Dismissed before doDealWithResult so the bar is hidden whatever that call does
                 // with the result.
                 commonTopBar.dismissProgressBar();
+                int rawLength = resultString == null ? -1 : resultString.length();
+                if (seq != fetchSeq) {
+                    // Only reported: the response below still replaces the list as before.
+                    Log.w(TAG, "fetch #" + seq + " completed after newer fetch #" + fetchSeq
+                            + " was started; its rows replace the current ones");
+                }
+                if (result == null) {
+                    Log.w(TAG, "fetch #" + seq + " completed without a parsed response, raw length=" + rawLength);
+                } else {
+                    Log.d(TAG, "fetch #" + seq + " completed, raw length=" + rawLength);
+                }
                 doDealWithResult(new IOnDealResult() {
                     @Override
                     public void doResult() {
                         List<WalkingCircleOrgBean> beanList = result.beanList;
+                        int previousSize = list == null ? -1 : list.size();
+                        if (beanList == null) {
+                            Log.w(TAG, "fetch #" + seq + " response has no beanList, clearing "
+                                    + previousSize + " rows");
+                        } else {
+                            Log.d(TAG, "fetch #" + seq + " replaces " + previousSize + " rows with "
+                                    + beanList.size());
+                        }
                         // An empty or missing list clears the previous rows.
                         // The field now references the response's list (or a new empty one);
                         // onItemClick indexes into this same list.
@@ -134,9 +168,12 @@
         // The adapter is set on the list view again on each refresh, which rebinds the rows to the
         // new list object.
         if (list != null) {
+            Log.d(TAG, "binding " + list.size() + " rows to the list view");
             mAdapter.setItemList(list);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();// 数据改变
+        } else {
+            Log.w(TAG, "notifyData called with no list; adapter left unchanged");
         }
     }
 
@@ -146,9 +183,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // Subtracts one from the list view position, so position 1 selects list index 0; the bean
-        // goes to ActivityCircleManagerContent under the key "bean".
-        bundle.putSerializable("bean", list.get(position - 1));
+        int index = position - 1;
+        int size = list == null ? -1 : list.size();
+        Log.d(TAG, "item click position=" + position + " id=" + id + " index=" + index + " size=" + size);
+        if (list == null || index < 0 || index >= size) {
+            // Reported before the lookup below fails, so the crash comes with its position and size.
+            Log.w(TAG, "item click index " + index + " is outside list of size " + size);
+        }
+        // Index is one less than the list view position, so position 1 selects list index 0; the
+        // bean goes to ActivityCircleManagerContent under the key "bean".
+        bundle.putSerializable("bean", list.get(index));
         CommonUtil.skip(this, ActivityCircleManagerContent.class, bundle);
     }
 }
